The background purge can only be timed in whole seconds, so one second is the shortest period anyone can configure. Until a pass runs, cancelled tasks may stay in the registered executors, which hurts programs that cancel many timed tasks. Let users set the period in milliseconds through a system property named rx2.purge-period-millis. A positive whole number there should win over rx2.purge-period-seconds; if it is missing, unparsable, zero or negative, the seconds setting applies as today. The period in force should be publicly readable in milliseconds, and the existing seconds value must keep its meaning.

The purge period comes from a single place today. loadProperties on PurgeConfig reads rx2.purge-period-seconds with Integer.parseInt and stores the result in periodSeconds. The static initializer copies that into purgePeriodSeconds, and the purge thread is scheduled with that number as both initial delay and period, in TimeUnit.SECONDS. Since the value is an int counted in seconds, the smallest period that works is 1, which is also the default.

That limit matters because of what the purge is for. As the header comment says, the thread regularly removes cancelled tasks from registered ScheduledThreadPoolExecutors. By default such an executor keeps a cancelled task in its queue until the task's delay elapses or something purges it. A program that creates and cancels many long timeouts can therefore hold up to a second's worth of dead tasks, and whatever they reference, before a pass drops them. Shortening that window is a reasonable wish, and the present setting has no way to express it.

The obvious shortcut is to accept a fraction in the existing property, so that 0.25 means a quarter of a second. I don't want that. Such a value is unparsable today and quietly becomes 1, so the same configuration would start to mean something else. The public field purgePeriodSeconds is also an int and could not represent a fraction without changing type, which could break any code that reads it. A separate property in milliseconds leaves both alone.

With two properties there has to be a precedence rule. The finer one wins, because somebody who sets rx2.purge-period-millis is asking for something the seconds property cannot say. The seconds value then serves as the fallback, and the default of 1 second sits behind that. I prefer this to adding the two together or rejecting the combination: a deployment can keep its existing seconds setting and override it without having to remove it.

I treat zero and negative milliseconds like unparsable text, so they fall back to the seconds setting. scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException, and here that would surface from the static initializer, so the class would fail to load. A new property should not add another way to get there. The seconds property can already cause this when it is set to 0 and purging is enabled; I leave that behaviour alone, since it is a separate decision from adding a finer unit. A positive milliseconds value does bypass it, because the seconds number then no longer reaches the scheduler.

The control flow in loadProperties has to change. At present it returns early when purging is disabled or the seconds property is absent, and a milliseconds lookup placed after that point would be skipped in the most common case, where only the new property is set. I move each lookup into its own private helper that returns a value, so loadProperties assigns periodSeconds first and periodMillis second. The order matters, because the fallback for the second is computed from the first, and passing that fallback as an argument makes the dependency plain.

Take a Properties object holding only rx2.purge-period-millis set to 250. Under the present code that key is ignored: enabled becomes true, the seconds key is missing, periodSeconds is 1, and the thread runs every second. Under the new code periodSeconds is still 1, but periodMillis is 250, so the first pass comes after 250 ms and later ones follow at that rate.

Now take rx2.purge-period-seconds set to 5 together with rx2.purge-period-millis set to abc. The present code gives periodSeconds 5 and a five-second schedule. The new code also gives periodSeconds 5, Long.parseLong throws NumberFormatException, the helper returns the fallback of 5000, and the schedule is still five seconds. With nothing set at all the result is 1 and 1000, which is the same timing as today in a different unit.

The schedule call switches to milliseconds for every configuration instead of choosing between units. One code path is simpler, and nothing is lost in the conversion: an int number of seconds times a thousand always fits in a long, and TimeUnit.SECONDS.toMillis does it without any hand-written arithmetic. The initial delay keeps matching the period, so the comment beside the call only needs its figures restated.

I keep purgePeriodSeconds exactly as it is loaded now, even when the milliseconds property overrides it. Rounding 250 ms into it would yield 0, which is misleading, and rounding up to 1 would be no more truthful. Instead a public purgePeriodMillis holds the period actually used, and the comments on both fields say which is which. The disabled case stays consistent too: the milliseconds property is not consulted when enabled is false, just as the seconds property is not, so the two values are 1 and 1000.

I add no lower bound beyond positive. A period of 1 ms over a large queue would keep the purge thread busy, but scheduleAtFixedRate never runs the same task concurrently with itself, so passes run late instead of piling up. Choosing a floor would mean inventing a number with nothing here to justify it, and silently raising what the user asked for would be surprising. Anyone choosing a very small period trades processor time for memory knowingly.

Callers need no change. SingleThreadScheduler obtains its executor through createPurgeExecutor with a thread factory, and that signature is not involved; only how often its cancelled tasks are swept can differ, and only when the new property is set. The static initializer must assign purgePeriodMillis before it calls init, for the same reason the existing comment gives for the other values. The header comment, which enumerates the system properties, needs the third one too.

The tests that matter can work on PurgeConfig directly with a fresh Properties object, which avoids the fact that the static fields are fixed once the class loads. They should pin down 250 alone giving 250, 250 alongside 5 seconds giving 250 with periodSeconds still 5, and each of abc, 0 and -10 alongside 5 seconds giving 5000. An empty Properties object should give 1 and 1000, and a disabled configuration carrying both period keys should give the same pair, showing that neither key is read.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one background thread that regularly removes cancelled tasks from registered
  * ScheduledThreadPoolExecutors. The static initializer reads the system properties
- * rx2.purge-enabled (default true) and rx2.purge-period-seconds (default 1), then starts that
+ * rx2.purge-enabled (default true), rx2.purge-period-seconds (default 1) and
+ * rx2.purge-period-millis (unset by default, wins over the seconds when positive), then starts that
  * thread. createPurgeExecutor builds single-thread executors and registers them only while purging
  * is enabled. Each period, PurgeTask walks the registry, dropping executors that are shut down and
  * calling purge on the rest.
@@ -29,15 +30,29 @@
      */
     public static final Map<ScheduledThreadPoolExecutor, Object> purgeRegistry = new ConcurrentHashMap<>();
     public static final boolean purgeEnabled;
+    /**
+     * The period as given by rx2.purge-period-seconds alone. It does not reflect
+     * rx2.purge-period-millis, so read purgePeriodMillis for the period in force.
+     */
     public static final int purgePeriodSeconds;
+    /**
+     * The period the purge thread is scheduled with. Equals purgePeriodSeconds in milliseconds
+     * unless rx2.purge-period-millis overrides it.
+     */
+    public static final long purgePeriodMillis;
 
     public static final class PurgeConfig {
         public boolean enabled;
         public int periodSeconds;
+        /**
+         * The period to schedule with, derived from periodSeconds unless it is set on its own.
+         */
+        public long periodMillis;
 
         /**
-         * The period is read only when purging is enabled. A missing or unparsable value, such as
-         * "abc", falls back to 1 second.
+         * The periods are read only when purging is enabled. A missing or unparsable number of
+         * seconds, such as "abc", falls back to 1 second. A missing, unparsable, zero or negative
+         * number of milliseconds falls back to the period in seconds.
          */
         public void loadProperties(Properties properties) {
             if (properties.containsKey("rx2.purge-enabled")) {
@@ -45,14 +60,34 @@
             } else {
                 this.enabled = true;
             }
+            // The seconds come first, because they are the fallback for the milliseconds.
+            this.periodSeconds = readPeriodSeconds(properties);
+            this.periodMillis = readPeriodMillis(properties, TimeUnit.SECONDS.toMillis(this.periodSeconds));
+        }
+
+        private int readPeriodSeconds(Properties properties) {
             if (!this.enabled || !properties.containsKey("rx2.purge-period-seconds")) {
-                this.periodSeconds = 1;
-                return;
+                return 1;
             }
             try {
-                this.periodSeconds = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
+                return Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
             } catch (NumberFormatException e) {
-                this.periodSeconds = 1;
+                return 1;
+            }
+        }
+
+        /**
+         * Only a positive value is accepted, because scheduleAtFixedRate rejects any other period.
+         */
+        private long readPeriodMillis(Properties properties, long fallbackMillis) {
+            if (!this.enabled || !properties.containsKey("rx2.purge-period-millis")) {
+                return fallbackMillis;
+            }
+            try {
+                long millis = Long.parseLong(properties.getProperty("rx2.purge-period-millis"));
+                return millis > 0 ? millis : fallbackMillis;
+            } catch (NumberFormatException e) {
+                return fallbackMillis;
             }
         }
     }
@@ -106,9 +141,9 @@
                 if (current == null) {
                     ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
                     if (service.compareAndSet(current, newScheduledThreadPool)) {
-                        // The initial delay equals the period: with the default of 1, the first
-                        // purge runs after one second and then every second.
-                        newScheduledThreadPool.scheduleAtFixedRate(new PurgeTask(), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+                        // The initial delay equals the period: with the default of 1000 ms, the
+                        // first purge runs after one second and then every second.
+                        newScheduledThreadPool.scheduleAtFixedRate(new PurgeTask(), purgePeriodMillis, purgePeriodMillis, TimeUnit.MILLISECONDS);
                         return;
                     }
                     // Another thread installed the purge thread first.
@@ -122,12 +157,13 @@
 
     static {
         // The config must be loaded before init, because startPurgeThread reads purgeEnabled and
-        // purgePeriodSeconds.
+        // purgePeriodMillis.
         PurgeConfig config;
         config = new PurgeConfig();
         config.loadProperties(System.getProperties());
         purgeEnabled = config.enabled;
         purgePeriodSeconds = config.periodSeconds;
+        purgePeriodMillis = config.periodMillis;
         init();
     }
 
